The pinch zoom tool adds to the viewport scale whatever the ratio between the current and last finger distance gives, with no upper bound. When the last distance is very small, the result can be a huge jump in scale: for example, a pinch that starts with fingers almost touching, or several skipped steps below the minimum distance that are then applied all at once. If the last distance is zero, the result is even infinite. Games need a way to cap how much the scale can change in a single pinch step. By default, behaviour should stay exactly as it is today.

Today onPinchContinued computes the zoom amount inline as ((distance / m_lastDistance) - 1) * m_zoomFactor and passes it straight to viewport.zoomWorldUnits around the world-space pinch center. The amount is relative to m_lastDistance. That value is set from initialDistance in onPinchStart and onPinchPointerBackDown, and then updated after every applied step. Nothing bounds the result.

The weak spot is the denominator. initialDistance is whatever the fingers measure when the pinch starts, and nothing here checks it against m_minimumPinchDistance. A pinch that starts with the fingers two pixels apart and then moves to twelve gives (12 / 2 - 1) * 0.5 = 2.5 added to the scale in one move event. Steps skipped below the minimum distance also build up on purpose, because m_lastDistance is only updated when a zoom is applied, so the next allowed step can be large. If m_lastDistance is ever zero, a positive distance gives Infinity, and that goes straight into the viewport. For a game, a single frame that multiplies the view several times over is jarring.

What I want is an optional cap on the size of each step: a maximum absolute change in scale per pinch step, which the caller can set like the existing minimum distance and zoom factor. The default must be "no cap" so that FCPanZoomTool2D, which builds a plain FCZoomTool2D, and GumdropBridgeZoomTool, which extends it and calls super.onPinchContinued, keep exactly the behaviour they have now. I add a DEFAULT_MAXIMUM_ZOOM_STEP of Float.POSITIVE_INFINITY next to the other defaults, an m_maximumZoomStep member, and initialise it in the constructor beside m_zoomFactor.

I considered clamping the ratio distance / m_lastDistance instead of the final change. But the zoom factor can be set to anything, including a negative value for inverted zoom. A cap on the ratio would then mean different things depending on the factor. Capping the value actually handed to zoomWorldUnits is what a game author can reason about: "the scale never moves by more than this per event". I also considered clamping m_lastDistance up to the minimum distance at pinch start. That only covers the start case, not skipped steps and not tiny minimums, and it silently changes today's results. The cap is opt-in and covers all of these cases.

I put the computation in a protected helper, getClampedZoomChange(distance), which returns the capped change for the current m_lastDistance. onPinchContinued calls it instead of building the expression inline. A subclass such as GumdropBridgeZoomTool can then query the same value if it ever needs to, without copying the formula, and the one expression stays in one place. onPinchContinued keeps its signature, so the existing override and its super call compile unchanged.

The clamp is written with two plain comparisons, change > max and change < -max, rather than Math.min and Math.max. This matters because of the existing deliberate NaN handling: the guard is a negated comparison precisely so that a NaN distance still reaches zoomWorldUnits. With comparisons, a NaN change fails both tests and is returned as NaN, just as today. Infinity is not greater than Float.POSITIVE_INFINITY, so with the default the infinite change from a zero m_lastDistance also passes through untouched. Once a finite cap is set, that same infinite change becomes exactly the cap, which is one of the cases the option is meant to tame.

The setter needs validation. A cap of zero or below, or NaN, would either freeze zooming or make both comparisons meaningless. So setMaximumZoomStep throws IllegalArgumentException unless the value is strictly greater than zero, written as !(maxStep > 0) so that NaN is rejected too. Float.POSITIVE_INFINITY passes, and the javadoc says that this value restores the unlimited default. I also add a getter, so a game can read the current cap back when it adjusts settings.

There is one question about what happens to m_lastDistance when a step is capped. I keep updating it to the new distance after every applied zoom, as now. The part of the change beyond the cap is dropped rather than carried into later steps. Carrying it over would only spread one big jump across the next few frames, which defeats the point. The existing comment says that skipped steps "build up into the next allowed step". That is still true of the distance, but the built-up amount is now subject to the cap, so I extend the comment to say that any excess is dropped.

Two worked examples. Going from 100 to 120 pixels with factor 0.5 gives 0.1 today and still 0.1 under the default cap. With a cap of 0.05 it gives 0.05, and m_lastDistance becomes 120, so a following move to 126 adds (126 / 120 - 1) * 0.5 = 0.025 normally. In the start-too-close case, 2 to 12 pixels gives 2.5 today and 2.5 under the default, but 0.25 with a cap of 0.25. A shrinking pinch from 120 back to 100 gives about -0.083, which a cap of 0.05 turns into -0.05.

I also mend the doc comments that describe the behaviour. The class comment says the tool zooms "by the zoom factor", and it gains a sentence saying the per-step change can be capped. The onPinchContinued summary gains "limited to the maximum zoom step". The inline example comment for 100 to 120 pixels stays correct for the default and gains a note about the cap.

Tests should pin down several things. With the default, the values passed to zoomWorldUnits are identical to today's formula, including NaN and Infinity. With a finite cap, positive and negative changes are clamped symmetrically, and changes within the cap pass through unchanged. m_lastDistance advances to the new distance even when the step is clamped. The setter rejects zero, negatives and NaN, and accepts Float.POSITIVE_INFINITY. A test around the minimum distance should also confirm that a skipped step followed by an allowed one is capped as a whole.

Nothing else in the program needs to change. FCPanZoomTool2D constructs the tool and gets the unlimited default. The Gumdrop subclass overrides onPinchContinued and delegates to super, so it inherits the capped behaviour automatically whenever it or a game sets a cap. The viewport API used here is only the zoomWorldUnits call that the file already makes, so no new dependency is involved.

@@ -8,6 +8,8 @@
 
 /**
  * Handles pinch events, zooming the game viewport around the pinch center by the zoom factor.
+ * The change in scale for a single pinch step can optionally be capped, so that a sudden change in finger
+ * distance does not produce one large jump in zoom.
  * 
  */
 public class FCZoomTool2D extends FCPinchTool {
@@ -19,9 +21,13 @@
 	/** Default factor that pinch factor is multiplied by to get zoom factor on viewport. */
 	protected static final float DEFAULT_ZOOM_FACTOR = 0.5f;
 
+	/** Default maximum change in viewport scale for a single pinch step. Unlimited by default. */
+	protected static final float DEFAULT_MAXIMUM_ZOOM_STEP = Float.POSITIVE_INFINITY;
+
 	// Class members.
 	protected FCPhysicsActivity2D m_gameActivity;
 	protected float m_zoomFactor;
+	protected float m_maximumZoomStep;
 	protected float m_minimumPinchDistance;
 	protected float m_pinchCenterX;
 	protected float m_pinchCenterY;
@@ -44,6 +50,7 @@
 		super(gameActivity);
 		m_gameActivity = gameActivity;
 		m_zoomFactor = DEFAULT_ZOOM_FACTOR;
+		m_maximumZoomStep = DEFAULT_MAXIMUM_ZOOM_STEP;
 		// Passes the activity as the Context so the 6 dp default is converted to pixels for the
 		// current screen.
 		setMinimumDistance(getDefaultMinimumDistance(gameActivity));
@@ -63,6 +70,26 @@
 	 */
 	public void setZoomFactor(float factor) {
 		m_zoomFactor = factor;
+	}
+
+	/**
+	 * @param maxStep
+	 *            The largest change in viewport scale, in either direction, applied for a single pinch step. Must
+	 *            be greater than zero. Use Float.POSITIVE_INFINITY to remove the limit.
+	 */
+	public void setMaximumZoomStep(float maxStep) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(maxStep > 0)) {
+			throw new IllegalArgumentException("Maximum zoom step must be greater than zero: " + maxStep);
+		}
+		m_maximumZoomStep = maxStep;
+	}
+
+	/**
+	 * @return The largest change in viewport scale applied for a single pinch step.
+	 */
+	public float getMaximumZoomStep() {
+		return m_maximumZoomStep;
 	}
 
 	/**
@@ -96,7 +123,8 @@
 	}
 
 	/**
-	 * Zoom by the change in finger distance, unless the fingers are closer than the minimum distance.
+	 * Zoom by the change in finger distance, limited to the maximum zoom step, unless the fingers are closer than
+	 * the minimum distance.
 	 * 
 	 * @param motionEvent
 	 *            The current motion event in the gesture.
@@ -108,11 +136,34 @@
 		if (!(distance < m_minimumPinchDistance)) {
 			FCPhysicsViewport2D viewport = m_gameActivity.m_gameViewport;
 			// The change is relative to the previous step and added to the scale, e.g. going from
-			// 100 to 120 pixels with factor 0.5 adds 0.1 to the current scale.
-			viewport.zoomWorldUnits(m_pinchCenterX, m_pinchCenterY, ((distance / m_lastDistance) - 1) * m_zoomFactor);
+			// 100 to 120 pixels with factor 0.5 adds 0.1 to the current scale, unless the maximum
+			// zoom step is smaller.
+			viewport.zoomWorldUnits(m_pinchCenterX, m_pinchCenterY, getClampedZoomChange(distance));
 			// Updated only when a zoom is applied, so steps skipped below the minimum distance
-			// build up into the next allowed step.
+			// build up into the next allowed step. Any part of a step beyond the maximum zoom step
+			// is dropped rather than carried over.
 			m_lastDistance = distance;
 		}
 	}
+
+	/**
+	 * Compute the change in viewport scale for moving from the last applied distance to the given distance,
+	 * limited in either direction to the maximum zoom step.
+	 * 
+	 * @param distance
+	 *            The current distance between the fingers, in pixels.
+	 * @return The change to add to the viewport scale.
+	 */
+	protected float getClampedZoomChange(float distance) {
+		float change = ((distance / m_lastDistance) - 1) * m_zoomFactor;
+		// Plain comparisons keep a NaN change as NaN, and with the unlimited default an infinite
+		// change passes through unchanged.
+		if (change > m_maximumZoomStep) {
+			return m_maximumZoomStep;
+		}
+		if (change < -m_maximumZoomStep) {
+			return -m_maximumZoomStep;
+		}
+		return change;
+	}
 }
